Every group in the icon picker always shows its whole grid, so reaching a group far down means scrolling past all the icons above it. Let a group be folded down to its header and opened again, both from code and, for screens that ask for it, by tapping the group's name or header image. Screens that do not ask for tapping should behave as they do today. Folding one group should leave its icons and the other rows alone. Assigning a new list of groups should open everything again, since a row may then stand for a different group.

Each row is a header plus a nested grid, and at the moment the only thing that can shrink a row is having no icons at all. For any group with icons, the bind creates a grid adapter, hands it the items and the category, and attaches it to the list. Nothing in that path lets a user or a screen say that a group should stay closed for now, so the picker is as long as the sum of all its grids.

The cure is a second, user-driven state next to the existing one. The file already says collapsed for groups without icons, which go to zero size and lose their header too. What I want is different: the header has to survive so that it can be tapped again. I use the word folded for it throughout, so the two ideas do not blur in comments or names.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to whichever group is bound next. A set of folded positions is enough, because row positions match the indexes of `iconGroups`; that is the very reason empty groups are kept as zero-sized rows. Keying by name or category is tempting, but the category can be null, and nothing here promises that either value is unique.

Positions only mean something for the list they were recorded against. If group 1 is folded and a new list arrives, index 1 may be another group altogether, and it would open up closed for no visible reason. So the `iconGroups` setter empties the set before it notifies. The price is that reassigning an equal list also opens everything, and a caller would notice that, so the property's comment has to say it. With nothing ever folded, the setter does what it does now.

Tapping has to be opt-in. A click listener makes a view clickable, and a header that begins to consume touches could change a screen that handles them at a higher level. I prefer a constructor parameter that defaults to false over a mutable property. A switch that can be turned off later would need listeners removed from recycled holders, and passing null to `setOnClickListener` still leaves the view clickable. A choice fixed at construction avoids all of that, and `IconPickerAdapter()` still compiles with its present meaning.

With the choice fixed, the listener can be installed once, when the holder is created, on both the label and the header image. It must not capture a position there, since the holder will serve many. It asks the holder for `bindingAdapterPosition` at the moment of the tap. Between a `notifyDataSetChanged` and the next layout that answer is `NO_POSITION`, which is -1, so the folding function ignores any position outside `iconGroups.indices`. A caller passing a stale index gets the same quiet treatment. That property needs a RecyclerView release of 1.2 or later, which the project probably has, but it is worth checking.

How the row is refreshed matters as well. A plain `notifyItemChanged` would go through the full bind, which builds a fresh `GroupIconAdapter` each time, so folding and unfolding would throw away whatever the nested grid holds and invite a cross-fade of the row. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the fold marker, only the grid's visibility is set; anything else goes to `super`, which ends in the ordinary bind. The file's opening comment claims that each bind builds a new adapter, so it has to speak of a full bind from now on.

Take three groups with icons, at positions 0, 1 and 2, in an adapter that folds on tap. Today a tap on the name at position 1 does nothing in this adapter, and all three grids stay on screen. With the new behaviour the set goes from empty to containing 1, row 1 alone is notified, and its list becomes `View.GONE` while rows 0 and 2 are not notified. A second tap removes 1 and the same list, with the same adapter still attached, becomes `View.VISIBLE`.

The full bind must apply the state too, and in both directions. Suppose the holder that showed folded group 1 is recycled for group 7: if the code only ever hid the list, group 7 would arrive without its grid. Setting the visibility on every bind covers that. It also means that an ordinary adapter now sets the list visible explicitly, which is probably what the layout says already.

Groups without icons need no special case. Folding one is recorded, but its row is already at zero size, so nothing changes on screen. Repeating a call with the state a group already has does not notify either, because the set reports whether it changed. I have not confirmed how the row's layout sizes itself around a hidden list; it probably wraps its content, and that deserves a look on a device.

A test should pin down that a default adapter leaves the header without a fold listener, that folding position 1 hides only that grid and keeps its adapter instance, and that unfolding restores it. It should also check that a position of -1 or one equal to the group count is ignored, that a holder rebound from a folded group to an open one shows its grid, and that assigning `iconGroups` leaves `isGroupFolded` false for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon groups, one row per group, each with the group's name, a header image and a
  * nested four-column grid of that group's icons. Assigning `iconGroups` refreshes every row, and
- * each bind builds a new `GroupIconAdapter` for the row's grid. A group with no icons is collapsed
- * to zero size rather than dropped, so row positions keep matching `iconGroups` indexes.
+ * each full bind builds a new `GroupIconAdapter` for the row's grid. A group with no icons is
+ * collapsed to zero size rather than dropped, so row positions keep matching `iconGroups` indexes.
+ * A group can also be folded, which hides its grid but keeps its header on screen.
  * `setIconIndexes` swaps the header images without any refresh.
  */
 package app.ui
@@ -15,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.FamiPortIconGroup
 
-class IconPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+/**
+ * With `foldOnHeaderTap`, tapping a group's name or header image folds or unfolds that group.
+ */
+class IconPickerAdapter(
+    private val foldOnHeaderTap: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     // Drawable resources, picked by a group's icon index
     private var iconIndexes: List<Int>
 
@@ -28,13 +34,18 @@
             0x7f0800db)
     }
 
+    // Indexes into `iconGroups` of the groups that show only their header
+    private val foldedGroups = mutableSetOf<Int>()
+
     /**
-     * Every assignment rebinds all rows, with no diffing between the old and new lists.
+     * Every assignment rebinds all rows, with no diffing between the old and new lists. It also
+     * unfolds every group, because an index may stand for a different group in the new list.
      */
     var iconGroups: List<FamiPortIconGroup> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            foldedGroups.clear()
             notifyDataSetChanged()
         }
 
@@ -50,6 +61,24 @@
         return iconIndexes
     }
 
+    fun isGroupFolded(position: Int): Boolean {
+        return position in foldedGroups
+    }
+
+    /**
+     * Hides or shows the grid of the group at `position`, whether or not header taps are enabled.
+     * Positions outside `iconGroups` are ignored, which covers taps on a row awaiting a rebind.
+     */
+    fun setGroupFolded(position: Int, folded: Boolean) {
+        if (position !in iconGroups.indices) {
+            return
+        }
+        val changed = if (folded) foldedGroups.add(position) else foldedGroups.remove(position)
+        if (changed) {
+            notifyItemChanged(position, FOLD_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return iconGroups.size
     }
@@ -63,11 +92,30 @@
         bindItemHolder(holder as IconGroupViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            // Only the fold state changed, so the row keeps its grid adapter.
+            bindFoldState(holder as IconGroupViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): IconGroupViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val binding = Item.inflate(inflater, parent, false)
-        return IconGroupViewHolder(this, binding)
+        val holder = IconGroupViewHolder(this, binding)
+        if (foldOnHeaderTap) {
+            // The position is read at tap time because the holder is reused for other groups.
+            val listener = View.OnClickListener {
+                val position = holder.bindingAdapterPosition
+                setGroupFolded(position, !isGroupFolded(position))
+            }
+            holder.item.label.setOnClickListener(listener)
+            holder.item.icon.setOnClickListener(listener)
+        }
+        return holder
     }
 
     fun bindItemHolder(holder: IconGroupViewHolder, position: Int) {
@@ -97,5 +145,16 @@
             adapter.setCategory(iconGroups[position].category ?: "")
         }
         holder.item.list.adapter = adapter
+        bindFoldState(holder, position)
+    }
+
+    private fun bindFoldState(holder: IconGroupViewHolder, position: Int) {
+        // Set both ways because a recycled holder may still carry the hidden grid of a folded group.
+        holder.item.list.visibility = if (isGroupFolded(position)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the fold state changed
+        val FOLD_CHANGED = Any()
     }
 }
